Catalog version models expose read and write principals only as getters, so code that grants access has to set them through a generic attribute call keyed by a string. Callers should be able to assign both lists through typed setters, as they already can for languages and territories.

The accessors here all follow one pattern. A getter calls getPersistenceContext().getPropertyValue with one of the key constants, and a setter calls setPropertyValue with the same key. Most attributes have both. getWritePrincipals and getReadPrincipals have only the getter, even though the WRITEPRINCIPALS and READPRINCIPALS constants exist. The class comment states that gap openly. Code that grants a principal access to a staged or online version therefore has to call modelService.setAttributeValue with CatalogVersionModel.WRITEPRINCIPALS or READPRINCIPALS. That works, but it loses type checking on the list element type and reads differently from every other assignment on the same object.

The natural fix is the one the rest of the class already uses. I will add setWritePrincipals and setReadPrincipals, each taking a List<PrincipalModel> to match its getter and writing through setPropertyValue with the existing constant. I won't add convenience methods that add or remove a single principal. They would need to copy and merge the current list, the class has nothing like that for any other attribute, and it would go beyond "store this value under this key". Root categories, index schemas and facet search configs keep their getter-only shape. Root categories are probably computed by a dynamic handler, and the other two are probably owned by the other side of their relations. So the class comment has to drop only the principals from its list of getter-only attributes.

The new setters use the same keys that setAttributeValue uses today. A model filled by either route therefore ends up in the same state, and existing callers that use the generic call keep working. Passing null is stored as-is, just as the other setters do. The list is stored by reference, not copied, which also matches setLanguages and setTerritories. A test should pin down the round trip. After setWritePrincipals(List.of(editors)), getWritePrincipals() returns that list. After setReadPrincipals(List.of(editors)) on another version, getReadPrincipals() returns it, and the write principals of that version stay untouched.

For example, today granting editors read access needs modelService.setAttributeValue(online, "readPrincipals", List.of(editors)). Afterwards online.setReadPrincipals(List.of(editors)) has the same effect, and getReadPrincipals() yields a one-element list containing editors in both cases.

@@ -2,9 +2,9 @@
  * Exposes a catalog version item's attributes through typed getters and setters. Each accessor
  * reads or writes one property through the persistence context inherited from ItemModel, keyed by
  * a string constant declared here, and the class keeps no value in fields of its own. The root
- * categories, read and write principals, index schemas and facet search configs have only getters
- * in this class. ClassificationSystemVersionModel extends this class and redeclares the catalog
- * getter with a narrower return type.
+ * categories, index schemas and facet search configs have only getters in this class.
+ * ClassificationSystemVersionModel extends this class and redeclares the catalog getter with a
+ * narrower return type.
  */
 package de.hybris.platform.catalog.model;
 
@@ -159,9 +159,19 @@
 		return getPersistenceContext().getPropertyValue(WRITEPRINCIPALS);
 	}
 
+	public void setWritePrincipals(final List<PrincipalModel> value)
+	{
+		getPersistenceContext().setPropertyValue(WRITEPRINCIPALS, value);
+	}
+
 	public List<PrincipalModel> getReadPrincipals()
 	{
 		return getPersistenceContext().getPropertyValue(READPRINCIPALS);
+	}
+
+	public void setReadPrincipals(final List<PrincipalModel> value)
+	{
+		getPersistenceContext().setPropertyValue(READPRINCIPALS, value);
 	}
 
 	public Collection<Hyend2IndexSchemaModel> getIndexSchemas()
